The recording dialog only partly resets itself. Closing it restores the recording icon, the hint text and the volume image's visibility, but the volume image keeps whatever level the last recording reached. A reused dialog therefore opens showing a stale loudness level until the first new volume arrives. A brand-new dialog opens in whatever state the layout declares, so it can differ from a reused one. The level-to-image mapping is a long switch with repeated branches, which makes it hard to check or adjust.

Every open, first or repeated, should start in the recording state at the lowest level, and the existing level-to-image mapping must stay exactly as it is.

Today the dialog has three pieces of visible state: the hint icon, the message, and the volume image, which has both a visibility and a picture. `changIcon` sets the icon, the message and the volume image's visibility for either the recording state or the release-to-cancel state. `setVolum` picks the picture through a switch. `dismiss` calls `super.dismiss()` and then writes the icon, visibility and message back to the recording values by hand. That last block repeats the true branch of `changIcon` line for line.

The gap is in what `dismiss` leaves alone. It never touches the volume image's picture, so whatever `setVolum` last set stays in place. Callers create one `RecordDialog` and hand it to a record button through `setOnVolumeChangeListener`, then drive it with `setVolum` and `changIcon` on every touch. The same instance is almost certainly shown again for each recording. If the previous recording ended loud, say at level 7 (edit_bg_animation05), the next recording opens showing edit_bg_animation05 until the first volume callback replaces it. A brand-new instance has the opposite problem. `initUI` only inflates the layout, looks up the views and adjusts `dimAmount`, so the first open shows whatever icon, text and picture the layout declares. That first open may not match a reused open.

I want a single reset that defines the starting state: `changIcon(true)` plus the lowest volume picture. Both the end of `initUI` and `dismiss` will call it, so a first open and a repeated open look identical. Using `changIcon(true)` for the state half, instead of a third copy of the three assignments, removes the duplication in `dismiss`. It also means any later change to the recording state's look applies everywhere at once. The picture half goes through the same level lookup `setVolum` uses, with level 0, so "lowest" always means whatever level 0 maps to, not a separately hard-coded drawable.

The reset runs from the constructor, which is safe. `this.context` is assigned before `initUI` is called, and `changIcon` reads it through `context.getString`. The views are looked up at the top of `initUI`, so they exist before the reset runs. I put the call after the window attributes are written back, which keeps the dim handling untouched and in its current order.

For the mapping itself, the switch has nine cases and a default, but only six distinct outcomes. Cases 0 and 1 share one image, 2 and 3 share one, and 6, 7 and 8 share one. Every other value, including negatives, goes to the default. An `int[]` indexed by level reproduces this exactly: {01, 01, 02, 02, 03, 04, 05, 05, 05} for levels 0 to 8. Anything outside 0 to length−1 goes to a separate overflow constant holding edit_bg_animation06. I considered a range-based if/else chain, as the existing comment phrases it. A table is easier to compare against the old cases, though, because each entry sits on its own line with its level beside it. The bounds check also makes the negative case explicit instead of leaving it implicit in a default branch.

A few edge cases need care. Negative levels must still give edit_bg_animation06, because the old default caught them. So the check is `volum < 0 || volum >= VOLUM_IMAGES.length` rather than clamping negatives to 0. Clamping would quietly change what callers see. A value of exactly 9 equals the table length and falls to the overflow image, which matches the old default. The R.drawable values are ordinary ints stored in a static array and used only as arguments, never as case labels, so they work whether or not the resource constants are final. The `System.out.println` trace in `setVolum` stays as it is. Removing it is not part of this change.

Two examples show the behaviour before and after. `setVolum(7)` currently hits case 7 and shows edit_bg_animation05. With the table it reads index 7, which holds edit_bg_animation05, so nothing changes. Suppose instead a recording ends at level 9 and the dialog is dismissed and shown again. Today the reopened dialog shows edit_bg_animation06, left over from the last call, alongside the recording icon and hint. With the reset, the reopened dialog shows edit_bg_animation01, the level-0 image, together with the recording icon, the visible volume image and the slide-down hint.

`changIcon` stays as it is. Its comment about the false branch hiding the volume image is still accurate, and `setVolum` still updates the picture while it is hidden, as before. The comments that describe the old behaviour do need updating. The header says only that dismiss resets the views to the recording state. It should now say that every instance opens in the recording state at the lowest image and that dismiss restores this. The comment above the switch becomes a comment on the table lookup, and it keeps the same range description and both examples, since the results are unchanged. The comment in `dismiss` should mention the volume picture as well.

Nothing public changes signature. `changIcon`, `setVolum` and `dismiss` keep their names and parameters, and the new helpers and constants are private. Every caller still compiles and gets the same image for every level it passes. The differences a caller can see are the ones intended: after `dismiss`, and on the very first open, the volume image shows edit_bg_animation01 instead of a leftover or layout-declared picture. The first open also shows the recording icon and hint from code instead of from the layout.

A test for this should pin the full mapping: every level from −1 through 9 yields the same drawable as the old switch, with particular attention to −1, 8 and 9 at the edges. It should check that a freshly constructed dialog shows edit_icon_record, a visible volume image and edit_bg_animation01. Finally it should call `changIcon(false)` and `setVolum(8)`, then `dismiss`, and assert that all four pieces of state are back to those starting values.

@@ -1,8 +1,9 @@
 /*
  * Recording overlay with a hint icon, a message and a volume image, shown without dimming the
  * screen behind it. Callers switch between the recording state and the release-to-cancel state
- * with changIcon and feed volume levels to setVolum while recording. dismiss resets the views to
- * the recording state, so a reused instance opens in that state.
+ * with changIcon and feed volume levels to setVolum while recording. Every instance starts in the
+ * recording state with the lowest volume image, and dismiss restores that state, so a reused
+ * instance opens exactly like a new one.
  */
 package com.oblanix.user.ui.dialog;
 
@@ -23,6 +24,26 @@
 	private TextView msg;
 	private ImageView img_icon, img_volum;
 	
+	/**
+	 * 音量等级对应的图片，下标即音量等级
+	 */
+	private static final int[] VOLUM_IMAGES = {
+		R.drawable.edit_bg_animation01, // 0
+		R.drawable.edit_bg_animation01, // 1
+		R.drawable.edit_bg_animation02, // 2
+		R.drawable.edit_bg_animation02, // 3
+		R.drawable.edit_bg_animation03, // 4
+		R.drawable.edit_bg_animation04, // 5
+		R.drawable.edit_bg_animation05, // 6
+		R.drawable.edit_bg_animation05, // 7
+		R.drawable.edit_bg_animation05  // 8
+	};
+	
+	/**
+	 * 超出 VOLUM_IMAGES 范围的音量等级（包括负数）使用的图片
+	 */
+	private static final int VOLUM_OVERFLOW_IMAGE = R.drawable.edit_bg_animation06;
+	
 	public RecordDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +60,8 @@
 		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount=0.0f;
 		getWindow().setAttributes(lp);
+		// Start from the same state dismiss restores, whatever the layout itself declares.
+		resetViews();
 	}
 	
 	/**
@@ -60,53 +83,39 @@
 	}
 	
 	/**
+	 * 恢复到录音中的状态，并把音量图片设为最低一级
+	 */
+	private void resetViews(){
+		changIcon(true);
+		img_volum.setImageResource(volumImage(0));
+	}
+	
+	/**
+	 * 音量等级对应的图片，超出范围时返回 VOLUM_OVERFLOW_IMAGE
+	 */
+	private static int volumImage(int volum){
+		if(volum < 0 || volum >= VOLUM_IMAGES.length){
+			return VOLUM_OVERFLOW_IMAGE;
+		}
+		return VOLUM_IMAGES[volum];
+	}
+	
+	/**
 	 * 根据音量修改dialog中的音量图片
 	 */
 	public void setVolum(int volum){
 		System.out.println("--------------------ffff---->"+volum);
-		// Maps levels onto six images: 0–1 to 01, 2–3 to 02, 4 to 03, 5 to 04 and 6–8 to 05. Every
-		// other value, including negatives and anything above 8, gets 06. Example: volum 7 shows
-		// edit_bg_animation05, and volum 9 shows edit_bg_animation06.
-		switch (volum) {
-		case 0:
-			img_volum.setImageResource(R.drawable.edit_bg_animation01);
-			break;
-		case 1:
-			img_volum.setImageResource(R.drawable.edit_bg_animation01);
-			break;
-		case 2:
-			img_volum.setImageResource(R.drawable.edit_bg_animation02);
-			break;
-		case 3:
-			img_volum.setImageResource(R.drawable.edit_bg_animation02);
-			break;
-		case 4:
-			img_volum.setImageResource(R.drawable.edit_bg_animation03);
-			break;
-		case 5:
-			img_volum.setImageResource(R.drawable.edit_bg_animation04);
-			break;
-		case 6:
-			img_volum.setImageResource(R.drawable.edit_bg_animation05);
-			break;
-		case 7:
-			img_volum.setImageResource(R.drawable.edit_bg_animation05);
-			break;
-		case 8:
-			img_volum.setImageResource(R.drawable.edit_bg_animation05);
-			break;
-		default:
-			img_volum.setImageResource(R.drawable.edit_bg_animation06);
-			break;
-		}
+		// Looks the level up in VOLUM_IMAGES: 0–1 to 01, 2–3 to 02, 4 to 03, 5 to 04 and 6–8 to 05.
+		// Every other value, including negatives and anything above 8, gets 06. Example: volum 7
+		// shows edit_bg_animation05, and volum 9 shows edit_bg_animation06.
+		img_volum.setImageResource(volumImage(volum));
 	}
 	
 	@Override
 	public void dismiss() {
-		// Restores the record icon, the visible volume image and the recording hint after closing.
+		// Restores the record icon, the visible volume image, the recording hint and the lowest
+		// volume image after closing, so the next show does not carry over the last level.
 		super.dismiss();
-		img_icon.setImageResource(R.drawable.edit_icon_record);
-		img_volum.setVisibility(View.VISIBLE);
-		msg.setText(context.getString(R.string.slide_down_to_cancel_recording));
+		resetViews();
 	}
 }
